The logger that takes over once Firebase Analytics becomes available is always built with a fixed 500 ms timing value. An app cannot choose another one: not one that wants a longer wait on slow devices, and not a test that wants a short one. Callers should be able to give this timeout in milliseconds when they create the bridge, both with the default pending handler and default logger and with handler and logger of their own. The existing constructors must keep behaving exactly as they do today. A timeout that is zero or negative should be rejected when the bridge is constructed.

Today `onAnalyticsAvailable` builds its replacement logger as a `TimedEventLogger` over the connector adapter, with the literal `500` and `TimeUnit.MILLISECONDS`. That number sits inside the availability callback, and nothing a caller passes in can reach it. The two constructors accept only the deferred connector, plus a handler and an initial logger. So the timing behaviour of every event logged after the swap is fixed for all users of the bridge. `TimedEventLogger` is probably where a log call waits for analytics, so this value decides how long an event may hold up its caller. That makes it a reasonable thing for an app to tune.

I want the value chosen at construction time and stored on the bridge, and the callback should read it when it builds the logger. It cannot be a parameter of `onAnalyticsAvailable`, because `registerWhenAvailable` passes that method to the deferred provider with only the `Provider` argument. A setter is also a poor fit. The constructor calls `registerWhenAvailable` last, and the callback may run at once if the connector is already present. A setter called after construction could then come too late. A final field set before `registerWhenAvailable` runs avoids that race. The constructor comment already relies on the same ordering for the other fields.

I keep `500` as a public constant that serves as the default. The one-argument constructor and the three-argument constructor both delegate with that default, so `new AnalyticsBridge(analytics)` behaves exactly as before, with a pending handler, a default logger and a 500 ms logger after availability. The full four-argument constructor takes the timeout after the existing parameters. A two-argument form covers the common case where the caller wants only the default handler and logger and a different timeout. The ordering rule stays in one place, the four-argument constructor, and the "runs last" comment remains true there.

The field is an `int`, not a `long`. The call today passes an int literal, and I do not want to assume that `TimedEventLogger` declares its parameter as `long`. An `int` widens to a `long` parameter if there is one, and matches an `int` parameter directly. Millisecond timeouts larger than an int can hold make no sense here anyway.

For validation, I reject values of zero or below with an `IllegalArgumentException` that includes the bad value. The check runs before any field is assigned and before `registerWhenAvailable`, so a rejected bridge never registers a callback with the deferred provider. Failing at construction is better than handing a zero or negative wait to the timed logger later, inside a callback where the cause would be hard to trace back to the caller.

Two examples. With `new AnalyticsBridge(analytics)`, the present code builds `new TimedEventLogger(connectorAdapter, 500, TimeUnit.MILLISECONDS)` on availability, and the new code builds the same thing, because `eventTimeoutMillis` is `DEFAULT_EVENT_TIMEOUT_MILLIS`, which is 500. With `new AnalyticsBridge(analytics, 2000)`, the present code has no such constructor. The new code stores 2000 and builds the logger with 2000 milliseconds. `new AnalyticsBridge(analytics, 0)` throws before anything is registered, with the message "eventTimeoutMillis must be positive: 0".

Nothing else in the swap changes. The pending listeners are still replayed under the lock, the handler and logger fields are still replaced together, and the failure path still leaves the defaults in place. The comment next to the logger construction mentions the timing value and the class header names the TimedEventLogger, so I update them to say where it comes from and that it defaults to 500 ms. The static `registerCrashlyticsListener` is unaffected, and so are `createListener` and `createHandler`.

A test should pin down three things. The one-argument constructor still yields a bridge whose `eventTimeoutMillis` is 500. A custom value passed through either new constructor is the one stored. Zero and negative values throw without the deferred's `whenAvailable` being called. The existing tests, which create the bridge, register listeners and log events before and after availability, should pass unchanged.

@@ -3,9 +3,9 @@
  * available only later. Until then, events go to the initial EventLogger and registrations go to
  * the initial AnalyticsHandler. When the deferred AnalyticsConnector arrives, onAnalyticsAvailable
  * registers an AnalyticsEventListener on it. Then, under the object lock, it replays remembered
- * listeners into a new ListenerEventHandler and swaps in that handler plus a TimedEventLogger.
- * Objects from createListener and createHandler go through the current fields, so they follow the
- * swap.
+ * listeners into a new ListenerEventHandler and swaps in that handler plus a TimedEventLogger,
+ * whose timeout is 500 ms unless a constructor is given another positive value. Objects from
+ * createListener and createHandler go through the current fields, so they follow the swap.
  */
 package app.analytics;
 
@@ -33,27 +33,56 @@
 
 public class AnalyticsBridge {
 
+    /** Timeout, in milliseconds, for the TimedEventLogger unless a constructor is given another. */
+    public static final int DEFAULT_EVENT_TIMEOUT_MILLIS = 500;
+
     public final Deferred<AnalyticsConnector> connectorProvider;
     public volatile AnalyticsHandler analyticsHandler;
     public final List<HandlerListener> pendingListeners;
     public volatile EventLogger analyticsListener;
+    public final int eventTimeoutMillis;
 
     /**
      * Defaults to a pending handler and a default logger, which stand in until the connector is
      * available.
      */
     public AnalyticsBridge(Deferred<AnalyticsConnector> connectorProvider) {
-        this(connectorProvider, new PendingAnalyticsHandler(), new DefaultEventLogger());
+        this(connectorProvider, DEFAULT_EVENT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the single-argument constructor, but with the given timeout, in milliseconds, for the
+     * logger that takes over once the connector is available.
+     */
+    public AnalyticsBridge(Deferred<AnalyticsConnector> connectorProvider, int eventTimeoutMillis) {
+        this(
+                connectorProvider,
+                new PendingAnalyticsHandler(),
+                new DefaultEventLogger(),
+                eventTimeoutMillis);
     }
 
     public AnalyticsBridge(
             Deferred<AnalyticsConnector> connectorProvider,
             AnalyticsHandler analyticsHandler,
             EventLogger analyticsListener) {
+        this(connectorProvider, analyticsHandler, analyticsListener, DEFAULT_EVENT_TIMEOUT_MILLIS);
+    }
+
+    public AnalyticsBridge(
+            Deferred<AnalyticsConnector> connectorProvider,
+            AnalyticsHandler analyticsHandler,
+            EventLogger analyticsListener,
+            int eventTimeoutMillis) {
+        if (eventTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "eventTimeoutMillis must be positive: " + eventTimeoutMillis);
+        }
         this.connectorProvider = connectorProvider;
         this.analyticsHandler = analyticsHandler;
         this.pendingListeners = new ArrayList<>();
         this.analyticsListener = analyticsListener;
+        this.eventTimeoutMillis = eventTimeoutMillis;
         // Runs last so that the availability callback, which reads and replaces the fields, sees
         // them initialized.
         registerWhenAvailable();
@@ -109,12 +138,12 @@
 
         // create an analytics event handler
         ListenerEventHandler handler = new ListenerEventHandler();
-        // Builds the logger that replaces the default one, from the connector adapter and a 500 ms
-        // timing value.
+        // Builds the logger that replaces the default one, from the connector adapter and the
+        // timeout given at construction, 500 ms unless the caller chose otherwise.
         TimedEventLogger listener =
                 new TimedEventLogger(
                         connectorAdapter,
-                        500,
+                        eventTimeoutMillis,
                         TimeUnit.MILLISECONDS);
 
         // Copying pending listeners and replacing both fields happen under the same lock as
